The Hong Kong socket callback always turns one basic or kline message into two models and posts both on RxBus2. A client that needs only one of the two has no way to say so: it still pays for the other parse and post, and ChartTimeData or HKKLineData is lost whenever Basic or KLine fails to parse. Let whoever creates the callback choose to get both models, only Basic and KLine, or only ChartTimeData and HKKLineData. Creating the callback without a choice must keep today's posts, their order and the stop on a failed parse.

In onResult, a message of type basic goes first to Basic.getBasic and then to ChartTimeData.getChartTimeData, with a post after each. The kline branch has the same shape with KLine and HKKLineData. Both branches read the same receiveResult.data twice, so every such message that parses as both models costs two parses and two posts. HKSocketInf takes no constructor arguments, so its creator has no say in this.

The second model also depends on the first. Each parser result in these two branches is followed by ?: return, which leaves onResult altogether. Take a basic message whose payload gives null from Basic.getBasic but would parse as ChartTimeData. Today nothing is posted, because the method returns before the second parser is called. That is reasonable when both models are wanted as a pair, but it is awkward for a client that only uses ChartTimeData, since a model it never reads decides whether it gets any data.

I want the choice to be made once, when the callback is created, and to cover both message types together. Basic and KLine form one family, ChartTimeData and HKKLineData the other, and a client built on one family probably wants it for both types. An enum with three values, BOTH, TREND_ONLY and CHART_ONLY, expresses exactly the useful combinations. Two separate boolean parameters would also allow both to be false, which would silently discard every basic and kline message. The enum carries two flags, postsTrend and postsChart, so each branch only asks whether its family is on.

A filter on the message type would not solve this, because the two models arrive under the same type string: dropping basic would lose Basic and ChartTimeData alike. Leaving the matter to the subscribers on RxBus2 does not help either, since onResult runs the parses whatever a subscriber ignores, and a subscriber cannot recover a ChartTimeData that was never built. Removing the early return between the two models would free the second from the first, but it would change what existing clients receive and would still parse twice.

The constructor parameter defaults to BOTH. NettyClient creates the callback as HKSocketInf() when it starts the Hong Kong line, and that call keeps compiling and keeps its present behaviour. Because the only parameter has a default, Kotlin on the JVM also generates a constructor without arguments, so a Java caller could still write new HKSocketInf(). With BOTH, the two conditions in each branch are true, the calls run in the same order as now, and a null from the first parser still returns before the second.

Two inputs show the difference. For the basic message above, where Basic.getBasic returns null, BOTH posts nothing, just as the present lines do, while CHART_ONLY skips Basic and posts one ChartTimeData. For a kline message that parses as both models, the present lines and BOTH post KLine and then HKKLineData. TREND_ONLY posts only the KLine and never calls HKKLineData.getHKKLineData, and CHART_ONLY posts only the HKKLineData.

The choice has one consequence that its user has to know about. RxBus2.getInstance() looks like a bus shared by the whole program, so switching a family off probably starves every subscriber to those models, not just one screen. The comment on the enum should therefore say which models each value leaves out. The comments inside the two branches also need new wording, because they describe a payload as yielding two posts, which will only hold for BOTH. I also assume that the skipped parsers have no side effects that something else relies on; that still has to be checked before a client picks one of the narrower values.

A test should create the callback without arguments and pin down the order Basic, ChartTimeData for a good basic message, and no posts at all when Basic cannot be parsed. It should then repeat both inputs with CHART_ONLY and expect exactly one ChartTimeData each time. The kline branch deserves the same cases with KLine and HKKLineData, plus TREND_ONLY for each type, where a single Basic or KLine is expected. Checking both branches matters because the conditions are written separately in each, and one could easily be given the wrong flag.

@@ -3,7 +3,8 @@
  * as an HH:mm string on the cache instance. It then branches on the type field, turns the data
  * payload into the matching model and posts that model on RxBus2 for subscribers. Heartbeats post
  * nothing and only stamp App.socketHKReceviceTime. When a parser returns null, the method returns
- * at once, so nothing later in that branch is posted.
+ * at once, so nothing later in that branch is posted. The basic and kline branches can each post
+ * two models; the QuoteModels value given to the constructor selects both or just one of them.
  */
 package com.teltarex.security.http.socket
 
@@ -30,7 +31,21 @@
 /**
  * 港美股socket回调
  */
-class HKSocketInf : SocketInf {
+class HKSocketInf(private val quoteModels: QuoteModels = QuoteModels.BOTH) : SocketInf {
+
+    /**
+     * Selects the models built from basic and kline messages. A model that is left out is neither
+     * parsed nor posted, so no subscriber on RxBus2 gets it from this callback.
+     */
+    enum class QuoteModels(val postsTrend: Boolean, val postsChart: Boolean) {
+        // Basic and ChartTimeData, KLine and HKKLineData.
+        BOTH(true, true),
+        // Basic and KLine; leaves out ChartTimeData and HKKLineData.
+        TREND_ONLY(true, false),
+        // ChartTimeData and HKKLineData; leaves out Basic and KLine.
+        CHART_ONLY(false, true)
+    }
+
     override fun onResult(msg: String?) {
         if(msg == null) {
             return
@@ -48,18 +63,26 @@
             InitInstance.getInstance().time = DateUtils.formatMillis("HH:mm", receiveResult.ts)
         }
         if(StringUtils.equals(receiveResult.type, "basic")) {
-            // One basic payload yields two posts, Basic first and then ChartTimeData; if Basic
-            // fails to parse, ChartTimeData is never posted either.
-            val basic: Basic = Basic.getBasic(receiveResult.data) ?: return
-            RxBus2.getInstance().post(basic)
-            val chartTimeData: ChartTimeData = ChartTimeData.getChartTimeData(receiveResult.data) ?: return
-            RxBus2.getInstance().post(chartTimeData)
+            // With BOTH, one payload yields two posts, Basic first and then ChartTimeData; if
+            // Basic fails to parse, ChartTimeData is never posted either.
+            if(quoteModels.postsTrend) {
+                val basic: Basic = Basic.getBasic(receiveResult.data) ?: return
+                RxBus2.getInstance().post(basic)
+            }
+            if(quoteModels.postsChart) {
+                val chartTimeData: ChartTimeData = ChartTimeData.getChartTimeData(receiveResult.data) ?: return
+                RxBus2.getInstance().post(chartTimeData)
+            }
         }else if(StringUtils.equals(receiveResult.type, "kline")) {
-            // Same two-step pattern as basic: KLine first, and HKKLineData only when KLine parsed.
-            val kLine: KLine = KLine.getKLine(receiveResult.data) ?: return
-            RxBus2.getInstance().post(kLine)
-            val kLineData: HKKLineData = HKKLineData.getHKKLineData(receiveResult.data) ?: return
-            RxBus2.getInstance().post(kLineData)
+            // Same pattern as basic: with BOTH, KLine first, and HKKLineData only when KLine parsed.
+            if(quoteModels.postsTrend) {
+                val kLine: KLine = KLine.getKLine(receiveResult.data) ?: return
+                RxBus2.getInstance().post(kLine)
+            }
+            if(quoteModels.postsChart) {
+                val kLineData: HKKLineData = HKKLineData.getHKKLineData(receiveResult.data) ?: return
+                RxBus2.getInstance().post(kLineData)
+            }
         }else if(StringUtils.equals(receiveResult.type, "board")) {
             val dashboard: Dashboard = Dashboard.getDashboard(receiveResult.data) ?: return
             RxBus2.getInstance().post(dashboard)
